On the signup buddies step, skipping should leave the user following none of the suggested buddies. Today that only holds for the most recent batch of suggestions. If the user picks someone and a newer batch then replaces the list, skipping leaves the earlier pick in the follow list, so signup carries on with a follow the user meant to decline. Skip should undo picks from every batch loaded on this step, including those no longer in the list. Follow-all should keep applying only to the latest batch, and ids that never came from these suggestions should stay untouched.

The bug is in how handleFollowAll decides which users to visit. It iterates over users.value and nothing else, while onNext assigns users.value = buddies for every non-empty batch, so the previous list is gone once the next one arrives. The follow list, by contrast, lives in userInfoActivity().userCompanion and keeps whatever was tapped earlier. The two therefore drift apart as soon as a second batch is delivered, and the bulk unfollow that skip relies on can no longer reach the older picks.

A concrete case shows it. The first batch holds users a and b, and the user taps a, so follow is [a]. A second batch holding c and d then replaces the list. When handleFollowAll runs with shouldUnfollow set to true, the present loop visits only c and d, neither of which is in follow, and the result is still [a]. The file header says that skip applies its change to every loaded user, so this outcome contradicts the stated intent as well as what a person expects from skipping.

The smallest piece of missing information is the set of ids that users has already dropped. I want to record them in a private set, replacedBuddyIds, at the moment of replacement: just before onNext assigns the new batch, the ids of the outgoing one go into the set. On the first batch users.value is normally null, so the safe call records nothing. In the example, the set holds a and b after the second batch. An unfollow then visits a, b, c and d, and follow ends up empty.

Clearing the whole follow list on skip would be shorter, but it is too blunt. The list belongs to the host activity's userCompanion, and other parts of signup may probably put ids in it too. With follow equal to [x, a], where x never came from a batch, clearing would lose x, whereas going through the recorded ids removes a and leaves x alone. Merging batches into users instead of replacing them would also solve the skip problem, but users is shared with UserListViewOptHandler, so that would change what gets rendered and what follow-all covers.

Follow-all has to stay as it is. When shouldUnfollow is false, the loop should use only the ids from users.value, because following people whose batch has been replaced would add users that the current list does not contain. With the same two batches and a already picked, follow-all gives [a, c, d] both today and afterwards; b is not added.

Overlapping batches need a little care. If the second batch is b and c, then b is both a replaced id and a current one. Because the recorded ids are a set and the current ids are combined with it as a set, b is visited once. An id from an old batch probably has no row any more, but the existing branches already cope with that: a row found by tag goes through handleFollow, and otherwise only the follow list changes. The loop can work on ids alone, since the user id is the only part of User it reads.

The set lives on the fragment next to users, so both last equally long, and a fresh fragment starts with both empty. Two comments need to move with the behaviour: the header sentence that gives follow-all and skip the same scope, and the KDoc on users, which says bulk actions cover only the latest batch. The final setCanGoNext(true) still runs after the loop, even when there are no ids to visit.

Tests should pin the two-batch skip, ending with an empty follow list, and the variant with x, ending with [x]. I would also check that follow-all after two batches leaves b out, and that overlapping batches still end with nothing followed after a skip.

@@ -3,8 +3,9 @@
  * Once the contacts permission is granted, ContactsProvider loads contacts,
  * UserService.findBuddies turns them into users, and those fill the users LiveData that
  * UserListViewOptHandler renders. Row or action taps toggle a user id in the host activity's
- * userCompanion.follow list and restyle that row; follow-all and skip apply the same change to
- * every loaded user. Toggles, bulk actions and empty results all call setCanGoNext(true).
+ * userCompanion.follow list and restyle that row; follow-all applies the same change to the
+ * latest loaded batch, and skip to every batch loaded so far. Toggles, bulk actions and empty
+ * results all call setCanGoNext(true).
  */
 package ui.onboarding.signup.fragments
 
@@ -36,10 +37,15 @@
 
 class SignupBuddiesListFragment : FormFragment(), UserClickHandler {
     /**
-     * Shared with UserListViewOptHandler and read by handleFollowAll, so bulk actions cover only
-     * the latest batch delivered to onNext.
+     * Shared with UserListViewOptHandler and read by handleFollowAll. Holds only the latest batch
+     * delivered to onNext, which is what follow-all covers.
      */
     val users = MutableLiveData<List<User>>()
+    /**
+     * Ids from batches that users no longer holds. The user may have picked some of them before
+     * they were replaced, so skip has to undo those picks as well.
+     */
+    private val replacedBuddyIds = mutableSetOf<String>()
     override fun onUserClick(userView: View, user: User) {
         handleFollowClick(user, userView)
     }
@@ -114,6 +120,9 @@
                                 if (!buddies.isEmpty()) {
                                     // Each non-empty batch replaces the whole list and builds a
                                     // new list config instead of appending.
+                                    // The outgoing ids are kept so that skip can still undo picks
+                                    // made from them.
+                                    users.value?.mapTo(replacedBuddyIds) { it.userId }
                                     users.value = buddies
                                     binding.listOptConfig = ListOptimizationConfig(
                                         UserListViewOptHandler(
@@ -158,17 +167,21 @@
     }
 
     private fun handleFollowAll(binding: BuddiesListScreenBinding, shouldUnfollow: Boolean) {
-        users.value?.forEach {
+        val latestIds = users.value.orEmpty().map { it.userId }
+        // Only unfollowing reaches back to replaced batches; following them would add users that
+        // the current list does not contain.
+        val userIds: Collection<String> = if (shouldUnfollow) replacedBuddyIds + latestIds else latestIds
+        userIds.forEach { userId ->
             // Rows are found by a tag equal to userId; users without a row in the hierarchy have
             // only the follow list changed, with no UI update.
-            val row = binding.userListContainer.findViewWithTag<View>(it.userId)
+            val row = binding.userListContainer.findViewWithTag<View>(userId)
             val follow = userInfoActivity().userCompanion.follow
             if (row != null) {
-                handleFollow(shouldUnfollow, it.userId, follow, row)
+                handleFollow(shouldUnfollow, userId, follow, row)
             } else if (shouldUnfollow) {
-                follow.remove(it.userId)
-            } else if (!follow.contains(it.userId)) {
-                follow.add(it.userId)
+                follow.remove(userId)
+            } else if (!follow.contains(userId)) {
+                follow.add(userId)
             }
         }
         // Runs even when users is null, so a bulk action always enables the next step.
